The coupon tests check expired coupons only on the plain coupon list. Nothing checks that the wallet's usable-coupon count or the payment screen's coupon picker leave out a coupon whose end time has passed but whose state was never changed. Nothing covers a user with no usable coupon either: the picker should then show only its first, "no coupon" row, and the wallet should count zero. These are the cases where a stale coupon could wrongly be offered at checkout. They should be pinned down alongside the existing wallet and picker checks.

The coupon list test already builds three coupons for one user. It keeps the grabbed one usable, copies it once with state 1 and once with state 0 and a 2020 end time, and shows that the list stamps the last one as expired and that the server moves it to state 2. That is the only place an expired coupon appears. The two other screens that count or offer coupons only ever see a usable coupon and a used copy.

In couponPickerReturnsChosenCoupon the user holds the grabbed coupon and a used copy. The picker shows two rows: the first returns RESULT_OK with no intent, the second returns the usable coupon. From that I can infer that the picker adds a leading row of its own and leaves used coupons out. Whether it also drops a coupon that is still state 0 but past its end time is never exercised. That coupon is the dangerous one, because its state alone says it is fine. The same holds for walletShowsBalanceAndUsableCoupons, which waits for "1张" with only a used copy beside the usable coupon.

The empty case is not covered anywhere either. The picker's first row returns no result intent, so the payment screen must cope with an OK result that carries no data, and then leave its coupon label alone. The wallet must show a zero count. Both are natural edges of the screens this file exists to test.

I want four things. The wallet count test gets an expired copy added, and it must still read "1张". A new wallet test has only a used and an expired coupon and expects "0张". A new picker test holds a usable, a used and an expired coupon and still expects exactly two rows, with the second returning the usable one. A second new picker test has no usable coupon and expects a single row whose click returns OK with no intent and leaves the payment screen's label as it was.

Opening the picker is the same in all three picker tests. Click ll_coupon on the payment screen, take the next activity started for a result, and check that couponPay is set. Rather than copy those lines three times, I move them into a small helper that returns the intent. The existing test then calls it. Its assertion on the couponPay flag travels with it, so that test loses nothing, and each new picker test makes the same check for free.

Making a coupon "used" with no usable companion needs one more small thing. The coupon() helper always adds a copy, so it cannot turn the grabbed coupon itself into a used one. The object grab() returns is the live entry from Store.coupons, since coupons() collects the references from that list. The existing expired assertion already relies on that, reading back the state the server wrote. A helper that puts State 1 on such an object under the Store.class lock turns the grabbed coupon into a used one. That keeps to the file's rule that every Store access holds the lock. Copying it afterwards with coupon(used, 0, "2020-01-01 00:00:00") gives a state 0 coupon with a past end time, because the clone's State is overwritten.

For row counts I keep the file's pattern of waitFor on getChildCount. But "wait until 2" passes the moment two rows exist, so a late third row for the expired coupon would slip through. Adding settle() afterwards and asserting the count again closes that gap. settle() is already used in the recharge test to let background work finish. In the picker test I also assert that coupons(user) has three entries. That shows the two rows come from filtering and not from a coupon failing to be stored.

An example with the present lines: a user with one usable coupon and one used copy opens the wallet. The count reads "1张", and the expired state is never involved. With the sharpened test the same user also holds a state 0 copy ending 2020-01-01. The test still demands "1张". A wallet that counted by state alone would show "2张", and the waitFor would never be satisfied.

A second example, the empty picker: the grabbed coupon is marked State 1 and an expired copy is added. Opening the picker must settle on one row. Clicking row 0 must give RESULT_OK and a null result intent, the same contract the existing test checks for the first row. Delivering RESULT_OK with null data back to the payment screen must leave tv_order_coupon's text exactly as it was before the picker opened. I capture that text first rather than guessing what the screen shows with no coupon. The only thing pinned is that it does not change.

The empty wallet test uses user(0). That also checks that a zero balance keeps two decimals, "余额: ¥0.00元", the same format the existing test checks for 123.4. The count "0张" follows the "1张" form that test already expects.

I considered asserting in the picker test that the expired copy ends up as state 2 on the server, as the list test does. The picker may fetch through a different call than the plain list, though, and I would be pinning server housekeeping rather than what the picker shows. What matters at checkout is that the expired coupon is neither a row nor a possible result, and that is what the new tests check.

The existing picker test keeps every assertion it had. The couponPay check now lives in the shared helper, and the rest of the test is untouched. The wallet count test keeps its exact expected texts and only gains a coupon that must not be counted. No check is loosened. The header comment of the file lists what is covered, so I extend it to mention the picker's handling of used and expired coupons and the empty cases. I also update the wallet test's comment, which today speaks of "the two coupons".

No new imports are needed. Intent, TextView, ListView, UserCouponList, Activity, assertNull, Robolectric and Store are all imported already, and settle(), waitFor and shows come from the base class as the file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the wallet and coupon screens: coupon states, the coupon picker of the
- * booking payment screen, the coupon rules article, the daily red packet, balance, spending detail
+ * booking payment screen (including that it leaves out used and expired coupons and copes with a
+ * user who has none left), the wallet's count of usable coupons, the coupon rules article, the
+ * daily red packet, balance, spending detail
  * and an unpaid recharge. Helpers set up state straight in the server's Store, always under the
  * Store.class lock: a signed-in user with a given wallet, coupons copied with another state and
  * end time, and the list of a user's coupons. booking() builds the intent the payment screen opens
@@ -93,11 +95,7 @@
 		coupon(usable, 1, "2099-01-01 00:00:00");
 		BadMintonOrderPayDetailActivity pay = Robolectric.buildActivity(BadMintonOrderPayDetailActivity.class,
 				booking()).setup().get();
-		pay.findViewById(R.id.ll_coupon).performClick();
-		// The payment screen starts the coupon list for a result with couponPay set, the flag that
-		// turns the list into a picker.
-		Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-		assertTrue(pick.getBooleanExtra("couponPay", false));
+		Intent pick = picker(pay);
 
 		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, pick).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_coupon_list);
@@ -124,6 +122,57 @@
 	}
 
 	@Test
+	public void couponPickerLeavesOutExpiredCoupons() throws Exception {
+		UserInfo user = user(0);
+		JSONObject usable = grab(user);
+		coupon(usable, 1, "2099-01-01 00:00:00");
+		// State 0 with a past end time: never marked used, but no longer valid.
+		coupon(usable, 0, "2020-01-01 00:00:00");
+		BadMintonOrderPayDetailActivity pay = Robolectric.buildActivity(BadMintonOrderPayDetailActivity.class,
+				booking()).setup().get();
+		Intent pick = picker(pay);
+
+		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, pick).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_coupon_list);
+		// The user holds three coupons, yet the picker still shows only its first row and the
+		// grabbed coupon; settling first makes sure no late row for the expired copy follows.
+		waitFor(() -> lv.getChildCount() == 2);
+		settle();
+		assertEquals(2, lv.getChildCount());
+		assertEquals(3, coupons(user).size());
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		UserCouponList.UserCoupon chosen = (UserCouponList.UserCoupon) shadowOf(a).getResultIntent()
+				.getSerializableExtra("userCoupon");
+		assertEquals(usable.getIntValue("couponid"), chosen.couponid);
+	}
+
+	@Test
+	public void couponPickerWithoutUsableCoupons() throws Exception {
+		UserInfo user = user(0);
+		JSONObject used = grab(user);
+		markUsed(used);
+		coupon(used, 0, "2020-01-01 00:00:00");
+		BadMintonOrderPayDetailActivity pay = Robolectric.buildActivity(BadMintonOrderPayDetailActivity.class,
+				booking()).setup().get();
+		String before = ((TextView) pay.findViewById(R.id.tv_order_coupon)).getText().toString();
+		Intent pick = picker(pay);
+
+		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, pick).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_coupon_list);
+		// With one used and one expired coupon only the picker's own first row is left.
+		waitFor(() -> lv.getChildCount() == 1);
+		settle();
+		assertEquals(1, lv.getChildCount());
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+
+		// An OK result without data must leave the payment screen's coupon label as it was.
+		shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals(before, ((TextView) pay.findViewById(R.id.tv_order_coupon)).getText().toString());
+	}
+
+	@Test
 	public void couponRulesArticle() throws Exception {
 		user(0);
 		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
@@ -171,10 +220,23 @@
 		UserInfo user = user(123.4);
 		JSONObject usable = grab(user);
 		coupon(usable, 1, "2099-01-01 00:00:00");
+		coupon(usable, 0, "2020-01-01 00:00:00");
 		MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-		// 123.4 must be shown with two decimals, and of the two coupons only the grabbed one, not
-		// the used copy with state 1, counts as usable.
+		// 123.4 must be shown with two decimals, and of the three coupons only the grabbed one, not
+		// the used copy with state 1 nor the copy whose end time has passed, counts as usable.
 		waitFor(() -> shows(a, "余额: ¥123.40元") && shows(a, "1张"));
+	}
+
+	@Test
+	public void walletCountsNoCouponWhenNoneIsUsable() throws Exception {
+		UserInfo user = user(0);
+		JSONObject used = grab(user);
+		markUsed(used);
+		coupon(used, 0, "2020-01-01 00:00:00");
+		MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		// The user holds two coupons, one used and one past its end time, so the count reads 0,
+		// and an empty wallet still shows two decimals.
+		waitFor(() -> shows(a, "余额: ¥0.00元") && shows(a, "0张"));
 	}
 
 	@Test
@@ -251,6 +313,23 @@
 			Store.userById(user.userid).put("wallet", money);
 		}
 		return user;
+	}
+
+	/** Opens the coupon picker from the payment screen and returns the intent it was started with. */
+	private static Intent picker(BadMintonOrderPayDetailActivity pay) {
+		pay.findViewById(R.id.ll_coupon).performClick();
+		// The payment screen starts the coupon list for a result with couponPay set, the flag that
+		// turns the list into a picker.
+		Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+		assertTrue(pick.getBooleanExtra("couponPay", false));
+		return pick;
+	}
+
+	/** Marks a coupon held by the server as used, state 1. */
+	private static void markUsed(JSONObject coupon) {
+		synchronized (Store.class) {
+			coupon.put("State", 1);
+		}
 	}
 
 	/** The user's red packet of today, from the server. */
